The /unbanitem command suggests every item in the registry, although only items already on the ban list can be unbanned. Picking almost any suggestion just gives "Item is not banned". The command should suggest only the items that are currently banned.

Both commands attach the same ITEM_ID_SUGGESTIONS provider. That provider walks every key of the item registry and offers each one. For /banitem that is right, because any registered item may be banned. For /unbanitem it is the wrong list. The executor accepts only an id that parses and is contained in bannedItems. Anything else gets "Item is not banned: '...'" and returns 0. So the completion list is mostly entries the command will reject, and the few that would work are hidden among them. The doc comment on the provider already admits this.

A second provider fits better than branching inside the existing one. It iterates bannedItems, the same set the executor checks, so whatever it offers passes the contains test. It reads the live set each time suggestions are requested. A /banitem or /unbanitem therefore shows up at the next completion with no extra bookkeeping. /banitem keeps the registry-wide provider unchanged. The shared doc comment has to be narrowed to say it now serves /banitem only.

Edge cases. With an empty ban list the new provider offers nothing, which is accurate. Ids loaded from the file that are no longer in the registry are still in the set, so they are still offered. They can still be unbanned, which is useful for clearing stale entries. The set is a HashSet, so the suggestions arrive in hash order, but Brigadier probably sorts completions before sending them. Suggestion requests are probably handled on the server thread, like command execution, so iterating the set does not race with the commands changing it. A test should pin down three things: /unbanitem suggestions equal the banned set, they update after a ban and an unban, and /banitem still offers registry ids.

Example: with bannedItems holding only minecraft:tnt, typing /unbanitem today offers minecraft:stone among hundreds of others, and choosing it yields "Item is not banned: 'minecraft:stone'." With the new provider, minecraft:tnt is the only suggestion. After /unbanitem minecraft:tnt, the list is empty.

@@ -181,11 +181,22 @@
     }
 
     /**
-     * Offers every id in the item registry for both commands, so /unbanitem also suggests items
-     * that are not banned.
+     * Offers every id in the item registry for /banitem.
      */
     private final SuggestionProvider<CommandSourceStack> ITEM_ID_SUGGESTIONS = (context, builder) -> {
         for (ResourceLocation rl : BuiltInRegistries.f_257033_.m_6566_()) {
+            builder.suggest(rl.toString());
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Offers only the ids currently in the banned set for /unbanitem, so it never suggests an item
+     * that the command would reject as not banned. The set is read each time, so changes made by
+     * either command show up at the next completion.
+     */
+    private final SuggestionProvider<CommandSourceStack> BANNED_ITEM_SUGGESTIONS = (context, builder) -> {
+        for (ResourceLocation rl : bannedItems) {
             builder.suggest(rl.toString());
         }
         return builder.buildFuture();
@@ -223,7 +234,7 @@
             Commands.m_82127_("unbanitem")
                 .requires(cs -> cs.m_6761_(2))
                 .then(Commands.m_82129_("item_id", StringArgumentType.greedyString())
-                    .suggests(ITEM_ID_SUGGESTIONS)
+                    .suggests(BANNED_ITEM_SUGGESTIONS)
                     .executes(ctx -> {
                         String idStr = StringArgumentType.getString(ctx, "item_id");
                         ResourceLocation rl = ResourceLocation.m_135820_(idStr);
